The "saved in gallery" snackbar pieces give no diagnostics at all. When the tick icon fails to appear next to the tonal button, or the label comes out blank, nothing in the log helps tell the cases apart. The icon slot may never have been built, the composer may have skipped the icon, or the string resource may have resolved to nothing. We want the snackbar content to report these situations when they happen, plus optional debug-level tracing of slot construction and rendering. Normal release runs should stay quiet, and what is drawn must not change.

Today the class builds two composable slots in its static initializer by calling sg.x_2.h0 with two bare integer keys, -1343760090 for the icon and 393241549 for the message. It stores the results in the public static fields iconSlot and messageSlot. IconContent either calls composer.H() and returns early, or draws R.drawable.gallery_tick with a fixed modifier. MessageContent resolves R.string.saved_in_gallery into a label. It then casts SnackbarComposables.iconSlot to oi.p_2 and hands it to ButtonComponents.TextButton as the icon slot, with NoOpAction as the click. None of these paths leaves a trace.

That silence is the real gap, and the class's own comments point straight at the fragile spot. The comment in MessageContent says iconSlot "must already be set by the static initializer", yet nothing checks it. iconSlot is a public, non-final static field, so anything can overwrite it. If it holds null at call time, the button gets a null icon slot and the symptom is a missing tick, with no clue why. The same goes for a label that resolves to an empty string, and for the early-return branch in IconContent that draws nothing when the changed bits and composer.k() say the composer can skip. From the outside, each of these looks the same: a snackbar without its tick or without its text.

I want logging that separates these cases, tied to this class's own job. In the static initializer I give the two keys names, ICON_SLOT_KEY and MESSAGE_SLOT_KEY, so the log can print which slot key belongs to which content. Both are compile-time constants with the same values as the literals, so h0 receives exactly what it receives today. After both assignments, if either result is null, I log an error that names both fields and both keys. Otherwise I optionally log a debug line confirming construction. The assignment order stays iconSlot first, then messageSlot.

In MessageContent I read iconSlot once into a local, warn if it is null, and pass that local through the same (oi.p_2) cast. That is one read at call time, as before, so the argument TextButton receives is unchanged. I also warn when the resolved label is null or empty, including the resource id in the message so the right string can be checked. The existing comment about iconSlot needs a small correction: it should now say the field is read once and a null value gets reported before the button is built. In IconContent I add debug-level lines on both branches, logging the changed value on the skip path and the drawable id on the draw path. That way a trace shows whether the icon was actually drawn or skipped by the composer.

I use android.util.Log, the platform logger, and not java.util.logging. Nothing else in an Android app reads the latter, and Log output is what people look at on a device. Log is a new import, so that import is one of the changes. Recomposition can run often, so every debug line sits behind Log.isLoggable(TAG, Log.DEBUG) through a small helper. Release builds then pay only that check, and the string concatenation happens only when debug logging is enabled for the tag. The tag "SnackbarComposables" is nineteen characters, which is under the length limit that older Android versions enforce in isLoggable. The warning and error lines are not gated, since they only fire in abnormal states.

I considered wrapping TextButton in a try/catch to log failures, but that would change how errors propagate, and the task asks for no behavioural change. I also considered logging inside the constructors of IconContent and MessageContent, but those singletons are created once and tell nothing about rendering. The call-time checks are where the useful signal is.

Some edge cases need care. The static initializer runs after TAG and the key constants are available, because they are compile-time constants, so logging from it is safe. Concatenating iconSlot or messageSlot into the error message only calls toString, or prints "null". If the class is loaded in a plain JVM unit test without Android framework stubs, the Log calls in the static initializer could throw unless the test setup returns default values for framework methods. Test configurations that touch this class probably already need Android stubs for R and the composer types, but that still has to be checked.

Two examples show the difference. With the normal initializer, both slots are non-null. With debug logging off, nothing is printed, and MessageContent passes the same icon object to TextButton as before. With debug on, the initializer logs that it built iconSlot with key -1343760090 and messageSlot with key 393241549. If something has set iconSlot to null before MessageContent runs, the old code passes null silently. The new code passes the same null but first warns that MessageContent ran while iconSlot was null. Similarly, when changed is 2 and composer.k() returns true, the old code just calls composer.H(). The new code additionally logs "IconContent skipped, changed=2" if debug is on.

A test should pin down a few things. The keys reaching h0 must still be -1343760090 and 393241549. TextButton must receive the same icon slot that iconSlot holds at call time. A null iconSlot or an empty label should produce a warning under the class's tag. With debug logging disabled, neither invoke path should emit debug output.

@@ -5,6 +5,8 @@
  * passes it to the button as its icon slot, with NoOpAction as the click.
  */
 package app.dialogs;
+
+import android.util.Log;
 
 import app.ui.components.ButtonComponents;
 import app.buttons.ButtonStyle;
@@ -16,6 +18,16 @@
 public final class SnackbarComposables {
 
     public static n1.b_2 iconSlot;
+
+    private static final String TAG = "SnackbarComposables";
+
+    private static final int ICON_SLOT_KEY = -1343760090;
+
+    private static final int MESSAGE_SLOT_KEY = 393241549;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public static final SnackbarComposables Instance = new SnackbarComposables();
 
@@ -39,8 +51,14 @@
             // When changed & 11 equals 2 and composer.k() is true, composer.H() is called and no
             // icon is drawn.
             if ((changed & 11) == 2 && composer.k()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "IconContent skipped, changed=" + changed);
+                }
                 composer.H();
                 return;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "IconContent drawing gallery_tick (id=" + R.drawable.gallery_tick + "), changed=" + changed);
             }
             s1.h_2 iconModifier = sg.x_2.o1(s1.h_2.a_2.a, 15, 0.0f, 0.0f, 0.0f, 14);
             l1_2.a(l8.b_2.S(R.drawable.gallery_tick, composer), null, iconModifier, null, null, 0.0f, null, composer, 440, 120);
@@ -65,17 +83,32 @@
             // The AnimatedVisibility receiver is passed to pi.k_2.f and not otherwise read.
             pi.k_2.f(AnimatedVisibility, "$this$AnimatedVisibility");
             String text = bm.b_2.C(R.string.saved_in_gallery, composer);
+            if (text == null || text.isEmpty()) {
+                Log.w(TAG, "saved_in_gallery (id=" + R.string.saved_in_gallery + ") resolved to an empty label");
+            }
             ButtonStyle.Tonal tonal = ButtonStyle.Tonal.Instance;
-            // iconSlot is cast to oi.p_2 and read at call time, so it must already be set by the
-            // static initializer.
-            ButtonComponents.TextButton(null, tonal, false, false, null, null, text, 0L, null, (oi.p_2) SnackbarComposables.iconSlot, NoOpAction.Instance, composer, 805306416, 6, 445);
+            // iconSlot is read once at call time, cast to oi.p_2 and passed on; it should already be
+            // set by the static initializer, and a null value is reported before the button is built.
+            n1.b_2 icon = SnackbarComposables.iconSlot;
+            if (icon == null) {
+                Log.w(TAG, "MessageContent invoked while iconSlot is null (key " + ICON_SLOT_KEY + ")");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "MessageContent rendering, changed=" + changed);
+            }
+            ButtonComponents.TextButton(null, tonal, false, false, null, null, text, 0L, null, (oi.p_2) icon, NoOpAction.Instance, composer, 805306416, 6, 445);
         }
     }
 
     static {
         // iconSlot is assigned before messageSlot; MessageContent reads the static field only when
         // invoked, so by then it holds the built icon.
-        iconSlot = (n1.b_2) sg.x_2.h0(-1343760090, false, IconContent.Instance);
-        messageSlot = (n1.b_2) sg.x_2.h0(393241549, false, MessageContent.Instance);
+        iconSlot = (n1.b_2) sg.x_2.h0(ICON_SLOT_KEY, false, IconContent.Instance);
+        messageSlot = (n1.b_2) sg.x_2.h0(MESSAGE_SLOT_KEY, false, MessageContent.Instance);
+        if (iconSlot == null || messageSlot == null) {
+            Log.e(TAG, "Slot construction returned null: iconSlot=" + iconSlot + " (key " + ICON_SLOT_KEY
+                    + "), messageSlot=" + messageSlot + " (key " + MESSAGE_SLOT_KEY + ")");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Built iconSlot (key " + ICON_SLOT_KEY + ") and messageSlot (key " + MESSAGE_SLOT_KEY + ")");
+        }
     }
 }
